The crop screen's setup is all or nothing. If the file's metadata lacks the duration, or lacks the frame width or height, the crop view or the time slider (or both) keeps its defaults. The screen still opens, but cropping or trimming then works on wrong numbers. The metadata reader is also never released. Each value should be read on its own so one gap does not cost the others. Anything missing or zero in the metadata should come from the video player once it has prepared the file.

Today readVideo opens a MediaMetadataRetriever on inputPath and reads four values in a fixed order: width, height, rotation and duration. Width, height and duration are passed straight to Integer.parseInt, all inside one try block whose catch only prints the stack trace. The method's own comment admits the weakness. extractMetadata returns null for a key the container does not carry, parseInt throws on null, and the catch skips everything after the failing line.

The damage depends on which value is missing. If the width is absent, parseInt throws on the first line and neither the crop view nor the slider gets anything. Suppose a file carries 1920 by 1080 with rotation "90" but no duration. The crop view correctly gets 1080 by 1920, the throw then comes on the last line, and rangeSlider never receives a maximum. CutClickListener reads rangeSlider.getLeftProgress() and derives the ffmpeg start and duration from the slider. So a slider without a real maximum gives ffmpeg a meaningless time range, while the screen gives no sign that anything went wrong.

The retriever is also never released. It holds a native extractor for the life of the object, which is a small but real leak every time the screen opens.

The screen already has a second source for the same facts. The VideoView is pointed at the same path right after readVideo, and once it has prepared, its MediaPlayer knows the frame size and the duration. Today nothing listens for that moment. I want readVideo to do what it can, record what it managed, and leave the rest to a prepared callback that fills only the gaps.

I considered dropping the retriever and taking everything from the player. That would make the crop view and the slider wait for preparation, and the existing comment in onCreate says the retriever is there so the setup does not wait. When the metadata is complete, which is the common case, the present behaviour is right and immediate, and I want to keep it. I also considered wrapping each parseInt in its own try block inline. That repeats the same few lines three times, so I am adding one small private static helper instead. It takes the retriever and a key, trims the text, returns 0 for null or for text that is not a number, and never throws.

With that helper, readVideo sets the frame size only when both width and height come back positive. It still swaps them when rotation is "90" or "270", and it then marks the size as known. Separately, it sets the slider maximum only when the duration is positive, and then marks the duration as known. The two private boolean fields start false, so anything readVideo could not supply stays open. The try block now ends in a finally that calls retriever.release(). On newer platform versions release is declared to throw IOException, so I wrap it in its own catch that prints the stack trace, in the same style as the existing catch. The outer catch stays for the case where setDataSource itself fails, for example on an unreadable path. In that case both flags stay false and the player has to provide everything.

In onCreate I register an OnPreparedListener on the VideoView before setVideoPath, so it cannot miss the prepare. It is an anonymous class and not a lambda, to stay safe with the project's language level. It calls a new private method, fillFromPlayer. For each flag that is still false, that method reads mp.getVideoWidth() and mp.getVideoHeight(), or mp.getDuration(). It applies a value only when it is positive and then sets the flag. VideoView still runs its own prepare handling and honours the pending seekTo(100). The listener only adds to that.

The flags matter for more than the first prepare. VideoView prepares again when its surface is recreated, for instance after the app comes back from the background. Calling rangeSlider.setMaxValue or cropView.setVideoSize a second time would probably reset a trim range or crop box the user has already set. Because the player only fills values that are still unknown, it acts at most once per value. It never overrides the retriever, so files with complete metadata behave exactly as before.

Rotation is the subtle edge case. The retriever's width and height describe the stored frame, which is why readVideo swaps them for 90 and 270. The player's size is what VideoView lays itself out with, so it is probably already the displayed orientation. I therefore pass it to the crop view unswapped. If that turns out to be wrong on some devices, the fallback only applies when the metadata lacked a size in the first place, so the common path is unaffected. Another edge: a player can in principle report a zero size at prepare and only learn it later. The positive check simply leaves the crop view at its default then, which is no worse than today.

A deliberate difference is that a zero width, height or duration in the metadata now counts as missing. Today the code would pass 0 by 0 to setVideoSize or call setMaxValue(0), neither of which is usable. Now those values are left for the player. A negative duration from getDuration, which players report when they do not know it, is ignored the same way.

Two examples show the effect. For the 1920 by 1080 file tagged "90" with no duration, the crop view still gets 1080 by 1920 at once, and the duration is deferred. When the player prepares and reports, say, 12000 ms, the slider gets setMaxValue(12000). For a file whose metadata lacks the width but has a duration of 8000, today nothing at all is set. With the change the slider gets 8000 immediately and the crop view gets the player's size after preparation.

Comments also have to follow. The file header says readVideo gives the crop view and slider their values. It should now say that each value is read on its own and that gaps are filled from the prepared player. The comment inside readVideo about parseInt skipping the remaining setup becomes false and goes away. The javadoc on readVideo gains a sentence about independent reads. The comment in onCreate about not waiting for the VideoView gets a clause about the fallback. The existing test checks rangeSlider.getRightProgress() against an end time, so it relies on the slider having a sensible maximum. For files with full metadata that is unchanged. A useful further test would open a clip whose container has no duration tag, wait for preparation, and assert that the slider's right progress matches the player's duration within the same tolerance.

@@ -3,12 +3,14 @@
  * output path in AppStorage.outputDir, stamped with the time the screen opened. It finds the crop
  * view, range slider, video view and the two bottom panels, then hands this activity to a separate
  * listener class for each button. readVideo runs before the video view is loaded: it gives the
- * crop view the frame size as shown and gives the slider the duration. The static helpers take the
- * activity as a parameter and act on its public views.
+ * crop view the frame size as shown and gives the slider the duration, reading each on its own;
+ * whatever the file's metadata lacks is taken from the player once it has prepared. The static
+ * helpers take the activity as a parameter and act on its public views.
  */
 package xvideo.videoconvertor.videoeditor.allformat.VideoCutter;
 
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
     public Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
     public String inputPath;
     public String outputPath;
+    /** Whether the crop view has a frame size; if readVideo could not give one, the player does. */
+    private boolean videoSizeKnown;
+    /** Whether the slider has a duration; if readVideo could not give one, the player does. */
+    private boolean durationKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,14 @@
         this.loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         this.loadingAnimation = (LottieAnimationView) findViewById(R.id.loading_animation);
         // Metadata is read through a separate retriever, so it does not wait for the VideoView to
-        // prepare.
+        // prepare. Whatever the retriever cannot supply is taken from the player once it is ready.
         readVideo();
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                fillFromPlayer(mp);
+            }
+        });
         this.videoView.setVideoPath(this.inputPath);
         this.videoView.seekTo(100);
         findViewById(R.id.btn_free).setOnClickListener(new FreeAspectClickListener(this));
@@ -94,24 +106,52 @@
         findViewById(R.id.btn_cut).setOnClickListener(new CutClickListener(this));
     }
 
-    /** Gives the crop view the video's size as shown (turned by its rotation) and the slider its duration. */
+    /**
+     * Gives the crop view the video's size as shown (turned by its rotation) and the slider its
+     * duration. Each value is read on its own, so a missing duration does not cost the frame size
+     * or the reverse; what stays unknown is left for fillFromPlayer.
+     */
     private void readVideo() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this.inputPath);
-            // extractMetadata returns text. A missing value makes parseInt throw, and the catch
-            // below skips the remaining setup, so the crop view and slider keep their defaults.
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Only 90 and 270 swap the sides: a 1920x1080 recording tagged 90 reaches the crop
-            // view as 1080 wide and 1920 high.
-            boolean turned = "90".equals(rotation) || "270".equals(rotation);
-            this.cropView.setVideoSize(turned ? height : width, turned ? width : height);
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Only 90 and 270 swap the sides: a 1920x1080 recording tagged 90 reaches the crop
+                // view as 1080 wide and 1920 high.
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                this.cropView.setVideoSize(turned ? height : width, turned ? width : height);
+                this.videoSizeKnown = true;
+            }
             // The duration is in milliseconds, so the slider's values are milliseconds too.
-            this.rangeSlider.setMaxValue(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            int duration = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                this.rangeSlider.setMaxValue(duration);
+                this.durationKnown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Reads one numeric metadata value, or 0 when the file does not carry it or it is not a number. */
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -129,4 +169,28 @@
         activity.aspectLayout.setVisibility(cropMode ? View.GONE : View.VISIBLE);
         activity.trimLayout.setVisibility(cropMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Supplies from the prepared player whatever readVideo could not: the frame size and the
+     * duration. Values already known are kept, so a later prepare (after the surface comes back)
+     * does not reset the crop box or the trim range.
+     */
+    private void fillFromPlayer(MediaPlayer mp) {
+        if (!this.videoSizeKnown) {
+            // The player reports the frame as the video view lays it out, already turned.
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            if (width > 0 && height > 0) {
+                this.cropView.setVideoSize(width, height);
+                this.videoSizeKnown = true;
+            }
+        }
+        if (!this.durationKnown) {
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                this.rangeSlider.setMaxValue(duration);
+                this.durationKnown = true;
+            }
+        }
+    }
 }
